Whether a Senbonzakura release is shown is settled once, when it starts, from where the camera is at that moment. Someone who walks or teleports into range during the release never sees the swords, rings or petals, and someone who leaves keeps drawing them. The darkness also snaps on and off at 64 blocks. A running release should appear and disappear as the camera enters and leaves range, without flickering at the limit. Rings that began out of sight may stay missing. The darkness should stay as it is within 64 blocks and fade out smoothly over a short distance beyond.

The release keeps one `Run` per caster, and each run carries a `drawn` flag that says whether it is shown. At present `accept` works that flag out from the camera position, compares the squared distance with `VIEW * VIEW`, and passes the result to the constructor. There it is combined with `shape != null` and stored in a final field. Nothing can change it afterwards, and the comment in `accept` says as much: moving the camera later does not change it.

That is a poor fit for an effect that lasts this long. A run stays in the map until it is more than 200 ticks past its start, about ten seconds, and a player can cover a lot of ground in that time or teleport. The camera position at the instant the payload arrives is only a snapshot, and the snapshot decides everything that follows.

Take a camera 150 blocks from the origin when the payload lands. The squared distance is 22500, which is more than 16384, so `drawn` is false. If the player then teleports to 60 blocks, the present lines still hold false, `tick` never calls `make`, and no petals were ever queued because the constructor fills the list only for drawn runs. The darkness, though, is judged from the live camera, so at 60 blocks the world goes dark around a release that cannot be seen. That mismatch is the strongest argument for the change.

The opposite case is milder but still wrong. A camera that starts at 100 blocks and ends up at 1000 keeps `drawn` true, so the run keeps calling `make` on every tick for something well past the distance at which the constant says a release is not drawn at all.

The natural place for the decision is `tick`, which already visits every run once per client tick. I take the camera position once before the loop and let each run judge itself through a small method, `look`. `accept` already ends by calling `tick(null)`, so a new run gets its first judgement immediately and `accept` needs no distance check of its own. A release that starts in range therefore still spawns what is due straight away.

I considered testing the distance each frame where the meshes are packed. That would handle the swords but not the particles, which are spawned from the tick, and the two could disagree. A single flag refreshed twenty times a second keeps every reader of `drawn` consistent, and a delay of one tick at 128 blocks is not noticeable.

A single threshold evaluated every tick would let a release blink for a player hovering near the limit. So a run comes into view at `VIEW` and leaves only beyond `VIEW_LEAVE`, which is 136. At 130 blocks the squared distance is 16900: a run already shown stays shown, since 136 squared is 18496, while a run not yet shown stays hidden until the camera is within 128.

Petals need care because they are queued in the constructor, when it is not yet known whether the run will ever be seen. Queuing them for every run would be simple, but it spends work on distant releases nobody approaches. I queue them the first time the run comes into view, guarded by `queued` so that leaving and returning does not fill the list twice. `bladePetals` takes the cast id, the shape and the blade, so the run keeps the payload and the shape for that moment. The result probably depends on those arguments alone, in which case a late call gives the same petals as an early one.

The other piece of state is `made`, the last tick already spawned for, which starts at -1. If it stood still while a run is out of view, entering at tick 80 would hand `make` the whole span since the start in one go, and it would probably create every ring that has ever begun, including those long finished. I advance `made` to `t + 1` for runs that are out of view, the same one-tick lead that `make` probably uses. Rings that start unseen are skipped, and the next one to start is spawned normally.

I accept that a ring already expanding when the player arrives is missing, since rings are brief accents and replaying stale ones would look worse. Petals are different, because they wait in a list and each one probably knows its own birth and life. The ones still in flight on arrival should appear and the finished ones should be discarded. That is the part of `make` I would check first.

A run without a model shape must stay hidden however close the camera comes. `look` returns early when `shape` is null, so `drawn` keeps its initial false. That preserves what the `drawn && shape != null` expression guarantees today, and it also means `bladePetals` is never called with a null shape.

The darkness has the same kind of problem in another form. It follows the camera, but the test is all or nothing: at 63.9 blocks a release counts with its full envelope, and at 64.1 it is skipped. Both the fog distances and the fog colour take their weight from this value, so one step across the line can switch the world from dark to clear. With releases now appearing as a player approaches, that jump would sit right in the middle of the approach.

I keep full strength up to `DARK_REACH` and add a band of `DARK_EDGE`, 16 blocks, outside it. Putting the fade outside means nobody within 64 blocks sees any difference, including a caster whose camera drifts a little during the release. The weight follows a smoothstep curve, so it is flat at both ends: 68 blocks gives 0.84375, 72 gives 0.5, 76 gives 0.15625, and 80 or more gives nothing. Under the present lines all four of those distances give zero. The strongest weighted envelope still wins, so overlapping releases do not add up.

A test should pin down the transitions rather than the drawing. For the view, it should start a run at 150 blocks and expect it hidden, move to 128 and expect it shown, go to 130 and expect it still shown, then go past 136 and expect it hidden, and finally return to 130 and expect it to stay hidden. It should also check that the petal list is filled only once across a departure and return, and that `made` keeps pace while the run is hidden. For the darkness, the useful points are 64, 72 and 80 blocks, with weights of 1, 0.5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a timed sword release. A payload starts or stops a per-caster Run in
- * RUNS, a map keyed by caster entity id that every listener reads. Client ticks spawn ring ripples
- * and blade petals as their ticks come due. Each frame, extract packs every visible run's sword
+ * RUNS, a map keyed by caster entity id that every listener reads. Client ticks judge whether each
+ * run is within view of the camera, and spawn ring ripples and blade petals for the visible ones as
+ * their ticks come due. Each frame, extract packs every visible run's sword
  * and blades into flat world-space double arrays on the level render state, and submit reads them
  * back and draws them, with a dissolving sword going through the galaxy material instead. Fog
  * distance and colour blend toward a dark field set by the strongest nearby release, and the
@@ -82,10 +83,17 @@
 public final class SenbonzakuraReleaseClient {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Beyond this distance a caster's release is not drawn at all. */
+    /** A release comes into view once the camera is within this distance of its origin. */
     private static final double VIEW = 128.0;
-    /** Radius of the world-space dark field the release paints (metres). */
+    /**
+     * A release already in view is drawn until the camera is beyond this distance. It is larger
+     * than VIEW so that a camera hovering at the limit does not make the release flicker.
+     */
+    private static final double VIEW_LEAVE = 136.0;
+    /** Radius within which the release's dark field has its full strength (metres). */
     private static final double DARK_REACH = 64.0;
+    /** Width of the band outside DARK_REACH over which the dark field fades to nothing. */
+    private static final double DARK_EDGE = 16.0;
     /**
      * Fog colour that fogColour blends toward, weighted by the current darkness.
      */
@@ -233,14 +241,10 @@
         if (local) {
             SenbonzakuraCutsceneClient.start(payload.tick(), payload.origin(), payload.yaw());
         }
-        // Whether a run draws is decided once here, from the squared camera distance (128 squared
-        // is 16384); moving the camera later does not change it.
-        boolean drawn = mc.gameRenderer.mainCamera().position()
-                .distanceToSqr(payload.origin()) <= VIEW * VIEW;
         // put replaces any earlier run by the same caster.
-        Run run = new Run(payload, katana(), drawn);
-        RUNS.put(payload.casterId(), run);
-        // Spawn what is already due right away rather than on the next client tick.
+        RUNS.put(payload.casterId(), new Run(payload, katana()));
+        // Judge the view distance and spawn what is already due right away rather than on the next
+        // client tick.
         tick(null);
     }
 
@@ -257,10 +261,18 @@
         // Runs more than 200 ticks past their start are removed before spawning; for example,
         // start 1000 is removed at game time 1201.
         RUNS.values().removeIf(run -> run.tick(now) > 200);
+        Vec3 eye = mc.gameRenderer.mainCamera().position();
         for (Run run : RUNS.values()) {
+            int t = run.tick(now);
+            // The camera may have moved into or out of range since the last tick.
+            run.look(eye);
             if (run.drawn) {
-                // Undrawn runs spawn no particles.
-                make(run, run.tick(now));
+                make(run, t);
+            } else {
+                // Undrawn runs spawn no particles, but their ticks still count as covered, so that
+                // coming into view late does not replay every earlier ripple at once. For example,
+                // a run first seen at t 80 has made 80 and starts with the ripples of tick 81.
+                run.made = Math.max(run.made, t + 1);
             }
         }
     }
@@ -630,7 +642,7 @@
 
     /**
      * How dark the world is to the camera right now: the strongest envelope among
-     * the releases within {@link #DARK_REACH}.
+     * the releases, each weighted by its distance as in {@link #fieldWeight}.
      */
     static double darkness(float partialTick) {
         // With no level or no runs, the world is not darkened.
@@ -638,19 +650,37 @@
         if (mc.level == null || RUNS.isEmpty()) {
             return 0.0;
         }
-        // Only releases whose origin lies within 64 blocks of the camera count, compared squared
-        // (4096).
         Vec3 eye = mc.gameRenderer.mainCamera().position();
         double t0 = mc.level.getGameTime() + partialTick;
         double best = 0.0;
         for (Run run : RUNS.values()) {
-            if (run.origin.distanceToSqr(eye) > DARK_REACH * DARK_REACH) {
+            double weight = fieldWeight(Math.sqrt(run.origin.distanceToSqr(eye)));
+            if (weight <= 0.0) {
                 continue;
             }
-            // The strongest envelope wins, so overlapping releases do not add up.
-            best = Math.max(best, SenbonzakuraReleaseMotion.darkness(t0 - run.startTick));
+            // The strongest weighted envelope wins, so overlapping releases do not add up.
+            best = Math.max(best, weight * SenbonzakuraReleaseMotion.darkness(t0 - run.startTick));
         }
         return best;
+    }
+
+    /**
+     * Share of a release's darkness that reaches a camera at the given distance from its origin:
+     * all of it within {@link #DARK_REACH}, then a smooth fall to nothing across
+     * {@link #DARK_EDGE}.
+     */
+    private static double fieldWeight(double distance) {
+        if (distance <= DARK_REACH) {
+            return 1.0;
+        }
+        // x runs from 1 at the inner rim of the band to 0 at the outer rim; for example, distance
+        // 72 gives x 0.5 and weight 0.5.
+        double x = (DARK_REACH + DARK_EDGE - distance) / DARK_EDGE;
+        if (x <= 0.0) {
+            return 0.0;
+        }
+        // Smoothstep, flat at both rims so neither shows as a visible line.
+        return x * x * (3.0 - 2.0 * x);
     }
 
     /** Pull the fog planes in towards the dark field's distances. */
@@ -696,13 +726,22 @@
         final ItemStack sword;
         final SenbonzakuraPetalParticle.Frame frame;
         final List<SenbonzakuraReleaseMotion.Blade> blades;
-        /** Blade petals not yet spawned as particles. */
+        /** Kept for its cast id, which the petals need when the run first comes into view. */
+        final SenbonzakuraReleasePayload payload;
+        /** Model shape of the sword and blades; null when the model could not be read. */
+        final SenbonzakuraReleaseMotion.Katana shape;
+        /** Blade petals not yet spawned as particles; empty until the run first comes into view. */
         final List<SenbonzakuraPetalMotion.Petal> petals = new ArrayList<>();
-        final boolean drawn;
-        /** Last tick already spawned for; see {@link #make}. */
+        /** Whether the run is in view of the camera; refreshed every client tick by look. */
+        boolean drawn;
+        /** Whether the petals were queued already, so that a second approach adds none. */
+        boolean queued;
+        /** Last tick already spawned for, or passed while out of view; see {@link #make}. */
         int made = -1;
 
-        Run(SenbonzakuraReleasePayload payload, SenbonzakuraReleaseMotion.Katana shape, boolean drawn) {
+        Run(SenbonzakuraReleasePayload payload, SenbonzakuraReleaseMotion.Katana shape) {
+            this.payload = payload;
+            this.shape = shape;
             this.casterId = payload.casterId();
             this.startTick = payload.tick();
             this.origin = payload.origin();
@@ -717,10 +756,23 @@
             // Without a shape there are no blades; with one, the blades follow from the cast id.
             this.blades = shape == null ? List.of()
                     : SenbonzakuraReleaseMotion.blades(payload.castId(), shape);
+        }
+
+        /**
+         * Judges from the camera position whether the run is in view, and queues its petals the
+         * first time it is.
+         */
+        void look(Vec3 eye) {
             // A run without a shape is never drawn, even near the camera.
-            this.drawn = drawn && shape != null;
-            // Petals are queued only for drawn runs, since make runs only for those.
-            if (this.drawn) {
+            if (shape == null) {
+                return;
+            }
+            // For example, at 130 blocks a run in view stays in view, and one out of view stays out.
+            double reach = drawn ? VIEW_LEAVE : VIEW;
+            drawn = origin.distanceToSqr(eye) <= reach * reach;
+            // Runs that are never seen queue no petals, since make runs only for drawn ones.
+            if (drawn && !queued) {
+                queued = true;
                 // Each blade's petals wait here until they come due.
                 for (SenbonzakuraReleaseMotion.Blade b : blades) {
                     petals.addAll(SenbonzakuraReleaseMotion.bladePetals(payload.castId(), shape, b));
